The reoriented camera jumps whenever the player's eye height changes, for example when starting or stopping sneaking while standing on a wall or while flipped onto a ceiling. The camera does not adopt a new eye height at once. It eases toward it over a few ticks and interpolates between frames. The reorientation maths instead uses the entity's current eye height at once. So the first-person "feet" point is off vertically, and the offsets along the wall or ceiling snap to their new values. The reoriented view should follow the same smoothed eye height the camera itself uses, without vertical drift.

The injection runs at the return of `Camera.setup`, after vanilla has placed the camera. In the wall case, first person, it undoes the vertical eye offset by subtracting `le.getEyeHeight()` from the camera position. It treats the result as the feet, then moves `eye + 1` along the wall normal. In the ceiling case it shifts by `(le.getBbHeight() - le.getEyeHeight() * 2.0) * progress`. Both rest on one assumption: the camera currently sits exactly `le.getEyeHeight()` above the entity's feet.

That assumption probably does not hold. As I understand vanilla, `setup` places the camera at the interpolated entity position plus `Mth.lerp(partialTick, eyeHeightOld, eyeHeight)`. Those are the camera's own fields. `Camera.tick` moves them halfway toward the entity's eye height each tick rather than copying it. So for a few ticks after a pose change, the eye height the camera actually added differs from what `le.getEyeHeight()` reports. The subtraction in the wall branch then does not land on the feet, and the camera carries a leftover vertical offset on top of the horizontal one. The ceiling shift has the same mismatch: it mirrors the eye about the middle of the box using an eye height the camera is not yet at.

A worked example shows the size of the error. The player is wall-standing with eye height 1.62 and begins to sneak. The entity eye height becomes 1.27 immediately. After one tick the camera's eased value is about 1.445, and `eyeHeightOld` is still 1.62. At partial tick 0 the camera was therefore placed 1.62 above the feet. Today the wall branch subtracts 1.27, so its "feet" sit about 0.35 above the real feet. It then adds 2.27 along the normal. The camera ends up about 0.35 too high and jumps horizontally by 0.35 in one frame. With the camera's interpolated value, 1.62 is subtracted, the feet are exact, and the offset along the normal is 2.62. Over the next frames it eases down toward 2.27 with no vertical residue. When nothing is changing, both sources agree. A standing body at full flip progress still gets 1.8 − 3.24 = −1.44, as the existing comment says.

The fix is to read the camera's own `eyeHeight` and `eyeHeightOld` through `@Shadow` fields. The file already shadows `setPosition` this way. I interpolate them with `Mth.lerp` and the same `pPartialTick` that `setup` received. A small private helper in the mixin does the lerp, so the wall branch and the ceiling branch cannot drift apart. `Mth` needs a new import. The helper carries the mod prefix like the injector method does, so it cannot clash with anything on `Camera`.

I considered tracking the previous eye height of the entity myself, or using `le.getEyeHeight()` and compensating somehow. Both would duplicate state the camera already keeps, and they could fall out of step with vanilla's easing rate. Reading exactly what `setup` used is the only way for the subtraction to cancel what was added. Another option is to recompute the feet from `le.getPosition(pPartialTick)`. That would fix the wall feet but not the ceiling mirror, which needs the eye height the camera actually shows.

The detached wall branch only adds one block along the normal and never touches eye height, so it stays as it is. The early return for a near-zero shift and the progress checks are unaffected. Only the value feeding `shift` changes. The `getBbHeight` term still comes from the entity, which is correct: the box is what the eye gets mirrored inside.

One edge case is the very first frame after the camera starts following a new entity. I expect vanilla to reset both fields to the entity's eye height in that situation, so the lerp returns the plain value and nothing changes there. Another is partial tick 1, where the lerp returns `eyeHeight` itself. That is again what `setup` added.

A test should pin down two things. First, in the first-person wall case with differing `eyeHeightOld` and `eyeHeight`, the computed feet equal the interpolated entity position. Second, the ceiling shift at progress 1 equals the box height minus twice the interpolated camera eye height, not the entity's instantaneous one.

@@ -6,6 +6,7 @@
 
 import net.minecraft.client.Camera;
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.BlockGetter;
@@ -32,6 +33,12 @@
     @Shadow
     protected abstract void setPosition(Vec3 pPos);
 
+    @Shadow
+    private float eyeHeight;
+
+    @Shadow
+    private float eyeHeightOld;
+
     @Inject(method = "setup", at = @At("RETURN"))
     private void createPotionAlchemy$invertedEyePosition(BlockGetter pLevel, Entity pEntity, boolean pDetached,
                                                          boolean pThirdPersonReverse, float pPartialTick,
@@ -46,7 +53,9 @@
         if (wall.getAxis().isHorizontal()) {
             Vec3 unit = Vec3.atLowerCornerOf(wall.getNormal());
             Camera self = (Camera) (Object) this;
-            double eye = le.getEyeHeight();
+            // The camera's own interpolated eye height, not the entity's: this is what setup added,
+            // so subtracting it lands exactly on the feet even while a pose change is easing in.
+            double eye = createPotionAlchemy$eyeHeight(pPartialTick);
             if (pDetached) {
                 setPosition(self.getPosition().add(unit.scale(1)));
             } else {
@@ -66,11 +75,18 @@
 
         // For a 1.8-tall body with eyes at 1.62, the full shift is 1.8 - 3.24 = -1.44, which puts
         // the eye the same distance from the top as it was from the feet.
-        double shift = (le.getBbHeight() - le.getEyeHeight() * 2.0) * progress;
+        // The eye height is the camera's interpolated one, so the mirrored eye follows the same
+        // smoothing as the unflipped camera when the pose changes mid-flip.
+        double shift = (le.getBbHeight() - createPotionAlchemy$eyeHeight(pPartialTick) * 2.0) * progress;
         // A near-zero shift is skipped so the camera position is not rewritten for nothing.
         if (Math.abs(shift) < 1.0e-4) return;
         Camera self = (Camera) (Object) this;
         setPosition(self.getPosition().add(0.0, shift, 0.0));
+    }
+
+    private float createPotionAlchemy$eyeHeight(float pPartialTick) {
+        // Same interpolation setup uses when placing the camera above the entity's position.
+        return Mth.lerp(pPartialTick, eyeHeightOld, eyeHeight);
     }
 
     private static boolean inverted(LivingEntity le) {
